A requirement can only have its criteria read or replaced as a whole list. Changing one criterion means editing the stored list, which may be absent, may refuse changes, or may be shared with whoever supplied it. Callers should be able to append, insert, replace, remove and reorder single criteria on the requirement itself, whatever list it was given, without altering lists handed in or out earlier. Removing the last criterion should leave an empty list, unknown criteria should be reported as not found, and null criteria or out-of-range positions should be refused. Existing setters and the getter must behave as today.

The criteria field starts as null and changes in only two ways I care about here: setCriteria stores the list it receives, and setCriteriaList does the same with a raw ArrayList. getCriteria hands that very list back. Nothing in these methods works on a single criterion, although the list is ordered and its order counts when two requirements are compared.

So a caller who wants one more criterion has to reach through getCriteria and mutate the result, or build a list and set it. The first route depends on a list whose nature the caller does not know. On a fresh requirement it is null, and getCriteria().add(c) fails with a NullPointerException.

The fixed list is a real case, not a theoretical one. RequirementsRepository fills a requirement with CollectionsKt.listOf, and a list made that way refuses to grow. With one criterion a in it, getCriteria().add(b) throws UnsupportedOperationException today. The same call on a requirement filled from an ArrayList succeeds, so whether an edit works depends on who set the list.

When the mutation does succeed, there is a second problem: sharing. If a screen passes its own ArrayList holding a and b to setCriteria and something later removes a through getCriteria, the screen's list shrinks as well, because both are one object. The existing comment on getCriteria already warns that such changes alter equals and hashCode, but a warning gives callers no safe alternative.

I want the requirement to own these edits: append, insert at a position, replace, remove and move. Each one copies the current list into a fresh ArrayList, changes the copy and only then assigns it to the field. For the listOf example, addCriterion(b) leaves the requirement holding a then b, while the original one-element list still holds only a. For the screen example, removeCriterion(a) leaves the requirement with b and the screen's list with both.

The obvious alternative is to copy inside setCriteria and have getCriteria return a copy or a read-only view. That would fix the sharing, but it changes what present callers get: anyone who mutates the returned list, or keeps mutating a list after setting it, would silently lose those changes or, with a read-only view, get an exception. I cannot rule such callers out, so the setters and the getter keep passing references and only the new operations copy.

Another option is to copy once and remember that the list is now owned, which saves repeated copying. That needs a flag that every setter has to reset, and it breaks down as soon as getCriteria hands out the owned list, since the next edit would then change it under the reader. Criteria lists are probably short, so one copy per edit is a fair price. It also means no new field that Gson would have to be told to ignore.

Copying has a pleasant consequence for loops. Code that walks getCriteria() and calls removeCriterion for some of the elements keeps iterating over the old list, which nobody touches, so there is no ConcurrentModificationException. The reverse side is that a list obtained before an edit no longer follows the requirement, and the comment on getCriteria has to say so.

Finding the criterion to replace, remove or move needs care. Matching only by equality goes wrong when a list holds two equal criteria: with a, b and a second a2 equal to a, asking to remove a2 would take out the first element and leave b, a2 instead of a, b. Since order matters to equals, those are different results. Matching only by identity would fail for a criterion that has been loaded again as a separate object. So I look for the exact instance first and fall back to the first equal element.

The search goes through Objects.equals in one loop instead of calling indexOf on the stored list. Some immutable lists throw when asked about null, and I want the lookup to behave the same for every kind of list. It also means a null element that has somehow got into the list can still be found and removed. Adding or substituting null is refused with a NullPointerException, because a requirement has no use for an empty slot.

A missing criterion is an ordinary outcome, for instance when it has already been removed elsewhere, so replace, remove and move return false and keep the current list. A bad position is a caller's mistake, and ArrayList already throws IndexOutOfBoundsException for it. Because the field is assigned last, a failed insert or move leaves the requirement as it was, even though a move has by then taken the element out of its private copy.

For moving, the position means where the criterion ends up, not where it would sit before being taken out. With a, b, c, moveCriterion(a, 2) gives b, c, a, and position 3 is out of range because only two elements remain when the criterion goes back in. Insertion differs slightly: on the same three elements position 3 is valid and appends. That difference deserves a place in the documentation of the move.

Removing the last criterion leaves an empty list, not null. Null means no list is set, and equals tells the two apart, so I do not want an edit to turn one into the other. SaveRequirementAction also insists on a non-null result from getCriteria, and an empty list satisfies that check. Conversely, removing from a requirement whose list is null returns false and leaves it null, while the first append creates the list.

Tests should pin down appending to a null list and to a fixed one, and that the list passed to setCriteria keeps its contents after every kind of edit. They should cover the equal-duplicates case for removal, moves to the first and last positions, and an out-of-range move that leaves the order intact. One more should check that removing the only criterion gives an empty list, and one that getCriteria still returns the same object that setCriteria received when no edit happens in between.

@@ -3,7 +3,9 @@
  * criteria list, which Gson serializes under the SerializedName keys. It extends Base and folds
  * Base's equals, hashCode and toString into its own, so the parent's state counts in every
  * comparison. Setters store what they are given directly, and alias methods write the same fields
- * under other names. The nested NoiseTypeEnum has its own adapter.
+ * under other names. Single criteria can be added, inserted, replaced, removed and moved; each such
+ * edit stores a changed copy of the list and leaves the previous list alone. The nested
+ * NoiseTypeEnum has its own adapter.
  */
 package com.sellenia.ess.model;
 
@@ -46,6 +48,33 @@
 
     @SerializedName("criteria")
     private List<Criterion> criteria = null;
+
+    // Every edit of a single criterion starts from this copy, so a fixed-size list given to a setter
+    // can still be edited and a list handed in or out earlier is never written to. A null list
+    // counts as one without criteria.
+    private List<Criterion> copyCriteria() {
+        return this.criteria == null ? new ArrayList<Criterion>() : new ArrayList<Criterion>(this.criteria);
+    }
+
+    // Prefers the very instance over an equal one, because with equal criteria in the list the
+    // position decides the resulting order. Returns -1 when the list holds neither.
+    private int positionOf(Criterion criterion) {
+        if (this.criteria == null) {
+            return -1;
+        }
+        int firstEqual = -1;
+        int position = 0;
+        for (Criterion candidate : this.criteria) {
+            if (candidate == criterion) {
+                return position;
+            }
+            if (firstEqual < 0 && Objects.equals(candidate, criterion)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
+    }
 
     // Indents nested lines so they line up inside toString()
     private static String indent3(Object obj) {
@@ -68,7 +97,8 @@
                     Requirement other = (Requirement) obj;
                     // Objects.equals makes two nulls equal. Double.equals treats NaN as equal to
                     // NaN but 0.0 as unequal to -0.0. The criteria lists must hold equal elements
-                    // in the same order, and Base's equals must agree too.
+                    // in the same order, and a null list is unequal to an empty one. Base's equals
+                    // must agree too.
                     if (!Objects.equals(this.key, other.key) || !Objects.equals(this.name, other.name) || !Objects.equals(this.noiseType, other.noiseType) || !Objects.equals(this.isDefault, other.isDefault) || !Objects.equals(this.networkLoad, other.networkLoad) || !Objects.equals(this.criteria, other.criteria) || !super.equals(obj)) {
                         result = false;
                     } else {
@@ -91,7 +121,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's equals and
-     * hashCode.
+     * hashCode. Editing a single criterion through this class stores a new list, and a list
+     * returned before that no longer follows this object.
      */
     public final List<Criterion> getCriteria() {
         return this.criteria;
@@ -131,6 +162,73 @@
 
     public final void setCriteria(List<Criterion> list) {
         this.criteria = list;
+    }
+
+    /**
+     * Appends a criterion after the present ones, starting the list if there is none yet.
+     */
+    public final void addCriterion(Criterion criterion) {
+        insertCriterion(this.criteria == null ? 0 : this.criteria.size(), criterion);
+    }
+
+    /**
+     * Inserts a criterion at the given position and shifts the later ones back. A position equal to
+     * the number of criteria appends; one outside the list throws IndexOutOfBoundsException and
+     * leaves the criteria as they were.
+     */
+    public final void insertCriterion(int position, Criterion criterion) {
+        Objects.requireNonNull(criterion, "criterion");
+        List<Criterion> edited = copyCriteria();
+        edited.add(position, criterion);
+        this.criteria = edited;
+    }
+
+    /**
+     * Puts the replacement in the place of the current criterion. Returns false and changes nothing
+     * if the current criterion is not in the list.
+     */
+    public final boolean replaceCriterion(Criterion current, Criterion replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<Criterion> edited = copyCriteria();
+        edited.set(position, replacement);
+        this.criteria = edited;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the criterion. Removing the last one leaves an empty list, not null.
+     * Returns false and changes nothing if the criterion is not in the list.
+     */
+    public final boolean removeCriterion(Criterion criterion) {
+        int position = positionOf(criterion);
+        if (position < 0) {
+            return false;
+        }
+        List<Criterion> edited = copyCriteria();
+        edited.remove(position);
+        this.criteria = edited;
+        return true;
+    }
+
+    /**
+     * Moves a criterion so that it ends up at the given position, which must therefore be below the
+     * number of criteria; any other position throws IndexOutOfBoundsException and leaves the order
+     * as it was. Returns false and changes nothing if the criterion is not in the list.
+     */
+    public final boolean moveCriterion(Criterion criterion, int position) {
+        int from = positionOf(criterion);
+        if (from < 0) {
+            return false;
+        }
+        List<Criterion> edited = copyCriteria();
+        Criterion moved = edited.remove(from);
+        edited.add(position, moved);
+        this.criteria = edited;
+        return true;
     }
 
     @Override
@@ -149,7 +247,7 @@
 
     /**
      * The raw ArrayList is stored by reference, with no check that its elements are Criterion
-     * objects.
+     * objects. Later edits of single criteria work on a copy and do not write to it.
      */
     public final void setCriteriaList(ArrayList arrayList) {
         this.criteria = arrayList;
